There is no clean way to silence a model tree for a while and then put it back as it was. To make a batch of changes quietly, a caller has to note the current notification strategy, set "none", and set the old value again afterwards. Because setting a strategy is pushed down to every contained model, that last step also overwrites any child that had its own different strategy.

Models need a way to suspend notifications and later resume them, with nested calls allowed. Resuming should give each model in the tree back its own earlier strategy.

Today a model keeps exactly one piece of notification state, the `notificationStrategy` int, which starts at `NOTIFY_ALL`. `setNotificationStrategy` writes that field and then walks `getModels().values()`, calling `setNotificationStrategy` on every contained model that is an `AbstractSimpleModel`. `getNotificationStrategy` simply returns the field. Subclasses read this getter to decide whether to notify. `AbstractModel`, for instance, compares it against `NOTIFY_VIEWS` before telling views or parents anything.

The common need is to make many changes to a model and its children without firing a notification for each one. The only tool for that is `setNotificationStrategy(NOTIFY_NONE)` followed by a second call with the old value. Two things go wrong with that pattern.

The first is that the caller has to remember the old value itself. That is easy to get wrong when the code that silences a model is not the code that knows its configured strategy.

The second is worse. The restore call pushes the parent's value into every child, so a child that was configured differently loses its own setting.

A concrete case shows this. Take a parent at `NOTIFY_VIEWS` (1) with one contained child at `NOTIFY_PARENTS` (2). The silence-then-restore dance ends with both models at 1, so the child now notifies views where it used to notify its parents. With the feature I want, suspending puts both at `NOTIFY_NONE` (0). Resuming puts the parent back to 1 and the child back to 2, because each model remembers its own previous value.

So the state has to live in each model, not in the caller. I add two private fields next to `notificationStrategy`. `suspendedStrategy` holds the value in force before the suspension began. `suspendCount` counts suspend calls not yet matched by a resume. Using a counter instead of a boolean gives nesting for free. A helper that suspends around its own work can be called from code that has already suspended, and the inner resume must not wake the model early. For example, suspend, suspend, then resume once leaves the model at `NOTIFY_NONE`, and only the second resume restores the saved value.

`suspendNotifications` saves the current strategy and switches to `NOTIFY_NONE` only when the count goes from 0 to 1. It then increments the count and forwards the call to the contained models, the same way `setNotificationStrategy` already walks `getModels()`. `resumeNotifications` does nothing when the count is already 0. Otherwise it decrements the count, restores the saved strategy when the count reaches 0, and forwards the resume to the contained models. A small query reports whether a model is currently suspended, so callers and tests can check the state without comparing against `NOTIFY_NONE`. A model could be set to none on purpose, so that comparison would be ambiguous.

Since suspension is expressed by actually setting the field to `NOTIFY_NONE`, `getNotificationStrategy` keeps returning the field unchanged. Every subclass check that already honours `NOTIFY_NONE` therefore goes quiet with no further work. The alternative would be to leave the field alone and have the getter return `NOTIFY_NONE` while the count is above 0. That also works, but it hides the real state behind a second condition and makes direct reads of the field disagree with the getter. I prefer the field to always hold the strategy that is actually in force.

Forwarding to children through the same walk over `getModels()` keeps the behaviour consistent with how strategies already spread. Each child then runs its own counter and its own saved value. This is exactly what fixes the overwrite problem: nobody ever pushes the parent's old value down. A model that is contained in two parents which are both suspended simply gets a count of 2 and wakes only after both resume, which is the right outcome. Contained models that are not `AbstractSimpleModel` are skipped on both walks, just as `setNotificationStrategy` skips them today.

One interaction needs a decision: calling `setNotificationStrategy` while a model is suspended. If it wrote the live field, the model would start notifying in the middle of a batch, and the final resume would then overwrite the new value with the stale saved one. So while the count is above zero, the setter stores the value in `suspendedStrategy`. It still walks the children as before, and each child applies the same rule to itself. The new value takes effect at the final resume. When nothing is suspended, the setter behaves exactly as it does now, so existing callers see no difference. I update its javadoc and the class header comment to say so, because the header currently describes the setter as simply storing a strategy.

Cloning needs attention too. `clone` copies all int fields through `super.clone()`, so a clone taken while the source is suspended would come out silenced, with a positive count and nobody holding a matching resume. I reset that in `clone`: if the copied count is above zero, the clone gets `suspendedStrategy` as its live strategy and a count of 0. The clone then starts with the strategy that applies outside the suspension, and the source's suspension is unaffected. `AbstractModel` overrides `clone` but calls `super.clone()` first, so it inherits this reset.

There are a few edges I accept and document rather than solve. A model added to a suspended parent after the suspend call is not suspended, and the later resume reaches it with a count of 0, which the early return makes harmless. A model removed from a parent during a suspension misses the parent's resume and stays silent until someone resumes it directly. The query method makes that situation detectable. Resuming does not replay or summarise the changes made while silent. If views need to refresh after a batch, the caller still triggers that explicitly. Guessing which notification to send here would belong in the subclasses, not in this base class.

Tests should cover several things. First, the parent-at-1, child-at-2 case, asserting 1 and 2 after one suspend/resume pair and 0 for both in between. Second, nesting: two suspends and one resume leave the model suspended and at 0. Third, a resume with no suspend leaves the strategy untouched and the count at 0. Fourth, `setNotificationStrategy(NOTIFY_PARENTS)` during a suspension leaves `getNotificationStrategy` at 0 and yields 2 after the resume. Fifth, a clone taken while suspended reports not suspended and returns the pre-suspension strategy, while the original stays suspended.

@@ -3,7 +3,9 @@
  * notification and drop behaviour. addParentModel, removeParentModel and setParentModels edit that
  * map, while detachFromParentModel also asks the parent to drop this model.
  * setNotificationStrategy stores a strategy and pushes it down to the contained models from
- * getModels().
+ * getModels(). suspendNotifications and resumeNotifications silence a model tree for a while and
+ * give every model its own previous strategy back; while a model is suspended,
+ * setNotificationStrategy only records the strategy to use after the last resume.
  */
 package com.ibm.doc.base;
 
@@ -33,6 +35,17 @@
 	 */
 	private int notificationStrategy = NOTIFY_ALL;
 
+	/**
+	 * Strategy in force before notifications were suspended; restored by the last
+	 * resumeNotifications call.
+	 */
+	private int suspendedStrategy = NOTIFY_ALL;
+
+	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications
+	 */
+	private int suspendCount = 0;
+
 
 	/**
 	 * Do not tell anyone about changes
@@ -71,6 +84,12 @@
 		// HashMap.clone is shallow, so the clone gets its own map but shares the parent model
 		// objects.
 		clone.mParentModels = (HashMap)this.mParentModels.clone();
+		// Nobody holds a matching resumeNotifications call for the clone, so it starts
+		// unsuspended with the strategy that applies outside the suspension.
+		if (clone.suspendCount > 0){
+			clone.notificationStrategy = this.suspendedStrategy;
+			clone.suspendCount = 0;
+		}
 		
 		return clone;
 	}
@@ -149,10 +168,19 @@
 
 	
 	/**
+	 * While notifications are suspended the strategy is only recorded and takes effect with the
+	 * last resumeNotifications call.
+	 * 
 	 * @param pNotificationStrategy The notificationStrategy to set.
 	 */
 	public void setNotificationStrategy(int pNotificationStrategy) {
-		this.notificationStrategy = pNotificationStrategy;
+		if (suspendCount > 0){
+			// Keep the model silent; the new strategy is applied when notifications resume.
+			this.suspendedStrategy = pNotificationStrategy;
+		}
+		else {
+			this.notificationStrategy = pNotificationStrategy;
+		}
 		Iterator it = getModels().values().iterator();
 		Object current;
 		
@@ -172,6 +200,66 @@
 		return notificationStrategy;
 	}
 
+
+	/**
+	 * Silences this model and its contained models until the matching resumeNotifications
+	 * call. Calls nest, and every model remembers its own previous strategy.
+	 */
+	public void suspendNotifications() {
+		if (suspendCount == 0){
+			suspendedStrategy = notificationStrategy;
+			notificationStrategy = NOTIFY_NONE;
+		}
+		suspendCount++;
+		
+		Iterator it = getModels().values().iterator();
+		Object current;
+		
+		while (it.hasNext()){
+			current = it.next();
+			
+			if (current instanceof AbstractSimpleModel){
+				((AbstractSimpleModel)current).suspendNotifications();
+			}
+		}
+	}
+
+
+	/**
+	 * Undoes one suspendNotifications call on this model and its contained models. The last
+	 * matching call restores the strategy each model had before; changes made in between are
+	 * not reported afterwards. Without a pending suspension nothing happens.
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0){
+			return;
+		}
+		suspendCount--;
+		
+		if (suspendCount == 0){
+			notificationStrategy = suspendedStrategy;
+		}
+		
+		Iterator it = getModels().values().iterator();
+		Object current;
+		
+		while (it.hasNext()){
+			current = it.next();
+			
+			if (current instanceof AbstractSimpleModel){
+				((AbstractSimpleModel)current).resumeNotifications();
+			}
+		}
+	}
+
+
+	/**
+	 * @return true while a suspendNotifications call is not yet matched by resumeNotifications
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
 	
 	
 	/**
